While the login screen or another screen is in front of the commenting page, the page's script keeps running. Its requests to start login, show a toast, open a URL or close take effect at once, so a message or a new screen can appear over whatever the user is doing. Such requests should wait until the commenting screen is in front again, then take effect in the order they were made. If the signed-in user has changed by then, the page is reloaded and the old page's waiting requests should be discarded. Spinner requests should keep working immediately.

The bridge gives page script direct control over navigation and messages. Today login calls loginService.showTunnusWebview, closeAndOpenUrl calls NavigationUtil.startWebviewActivity and close calls finish, all as soon as the script asks. The toast method only checks that the text is not blank and then posts the toast with runOnUiThread. None of these four methods considers whether this activity is the one the user is looking at.

That matters because this screen is regularly covered by design. The page itself can start login, and the class comment describes a login in another screen followed by a return through onResume. A web page can have timers and network replies outstanding when that happens, so script can probably still reach the bridge while the login screen is in front. A reply that arrives then can put a toast over the login form, or start another activity on top of it.

There is a second side to the problem in onResume. When currentUser.userId differs from lastUserToken, the activity loads url again, and the page that made the earlier requests is replaced. A request from that page was made for the previous user, so carrying it out after the reload would be wrong. The decision whether a waiting request is still valid therefore belongs next to the existing id comparison, which already knows that the page is about to go away.

I add a foreground flag, set in onResume and cleared in a new onPause, and a list of requests that arrive while the flag is false. One helper, runInForeground, switches to the UI thread, then either runs the request or appends it to the list. The four bridge methods pass their present calls to that helper unchanged. Because the flag and the list are only used on the UI thread, they need no lock, even though bridge calls probably arrive on a different thread. As a side effect, login, closeAndOpenUrl and close now always run on the UI thread, as toast already does.

Simply ignoring requests while the screen is covered would be shorter, but it would lose a message such as a confirmation even when the user backs out of login and returns to the same page. Holding only the toasts would also be too little, since closeAndOpenUrl is the more disruptive case. It could also change the order: a toast followed by close would become a close with the toast left waiting on a finished screen. Holding all four kinds in a single list keeps the order in which the page made them. The showSpinner method is different, because it only changes this activity's own wrapper, so it stays immediate, and I leave the title and share URL requests alone as well.

Take a user who is signed out, so lastUserToken is null, and who opens login and then backs out. Meanwhile the page calls toast("Comment sent"). With the present lines, the text is not blank and the toast appears over the login screen. With the new lines, the flag is false, so the toast goes into the list. On return, currentUser.userId is still null, there is no reload, and the toast is shown once after super.onResume. If the text is blank, nothing is shown or held, because the isNotBlank check still comes first.

Now let the same user sign in as "abc" while the page calls closeAndOpenUrl. Today the new web view activity starts immediately, in the middle of the login. With the new lines the request is held. In onResume, null differs from "abc", so lastUserToken becomes "abc", the list is cleared and url is loaded again. Nothing is left to replay, and the fresh page starts without leftovers from the signed-out one.

The order inside onResume needs care. The list must be cleared before the replay, and the replay should come after super.onResume, so that requests run on a fully resumed activity. I copy the list and empty it before running anything, so no request can be replayed twice on a later resume. The flag starts as false, which means that a request made before the first onResume is also held briefly and then runs, because the ids normally match at that point.

Some limits remain. A request that the old page makes while the reload is already under way can still run, as it can today, because the flag is true by then. In split-screen mode, older Android versions pause an activity that is still visible, so its toasts wait until it regains focus. I accept that, because onResume is where the user id is compared, and pairing it with onPause keeps both decisions on the same lifecycle step.

AppUiDetailsFragment starts this activity with an ordinary Intent, and that keeps working, since no public member changes. A test should pin down four things: a toast sent while paused appears only after resuming with the same user, two held requests run in the order they arrived, a changed user id discards them and loads url once, and a second pause and resume replays nothing. It should also check that a request made while resumed still takes effect without waiting.

@@ -3,7 +3,9 @@
  * stores the "url" extra and the current user id, sets up the wrapper and installs
  * CommentingWebViewBridge, through which page script can start login, show toasts and the spinner,
  * set the title and share URL, open a URL or close. After a login in another screen, onResume sees
- * a new user id and reloads the stored url.
+ * a new user id and reloads the stored url. Login, toast, URL and close requests that the page makes
+ * while another screen is in front are held until this one resumes. If the user has changed by then,
+ * they are dropped, because the page that made them is replaced.
  */
 package fi.melrivia.areena.ui.activity
 
@@ -32,6 +34,16 @@
      */
     var lastUserToken: String? = null
 
+    /**
+     * True from onResume to onPause. Used on the UI thread only.
+     */
+    private var isInForeground = false
+
+    /**
+     * Page requests waiting for the next onResume, oldest first. Used on the UI thread only.
+     */
+    private val heldPageRequests = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.url = intent.getStringExtra("url")
@@ -54,17 +66,21 @@
         override fun showSpinner(show: Boolean) = runOnUiThread { binding.webViewWrapper.showProgress(show) }
 
         override fun login() {
-            loginService.showTunnusWebview(this@CommentingWebViewActivity, 0, mapOf())
+            runInForeground {
+                loginService.showTunnusWebview(this@CommentingWebViewActivity, 0, mapOf())
+            }
         }
 
         override fun closeAndOpenUrl(url: String) {
-            NavigationUtil.startWebviewActivity(this@CommentingWebViewActivity, null, url, true)
+            runInForeground {
+                NavigationUtil.startWebviewActivity(this@CommentingWebViewActivity, null, url, true)
+            }
         }
 
         override fun toast(text: String) {
             if (text.isNotBlank()) {
-                // Posted to the UI thread; blank text shows nothing.
-                runOnUiThread { Toast.makeText(this@CommentingWebViewActivity, text, Toast.LENGTH_LONG).show() }
+                // Blank text shows nothing, so it is not held either.
+                runInForeground { Toast.makeText(this@CommentingWebViewActivity, text, Toast.LENGTH_LONG).show() }
             }
         }
 
@@ -77,7 +93,7 @@
         }
 
         override fun close() {
-            finish()
+            runInForeground { finish() }
         }
     }
 
@@ -86,8 +102,38 @@
         // once and "abc" is kept. Equal ids, including both null, cause no reload.
         if (currentUser.userId != this.lastUserToken) {
             this.lastUserToken = currentUser.userId
+            // The held requests came from the page that this reload replaces.
+            heldPageRequests.clear()
             binding.webViewWrapper.loadUrl(url, null, null)
         }
         super.onResume()
+        isInForeground = true
+        runHeldPageRequests()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Runs a page request on the UI thread, at once if this screen is in front, otherwise after the
+     * next onResume. May be called from any thread.
+     */
+    private fun runInForeground(request: () -> Unit) {
+        runOnUiThread {
+            if (isInForeground) {
+                request()
+            } else {
+                heldPageRequests.add(request)
+            }
+        }
+    }
+
+    private fun runHeldPageRequests() {
+        // Emptied first, so that no request can run again on a later resume.
+        val requests = heldPageRequests.toList()
+        heldPageRequests.clear()
+        requests.forEach { it() }
     }
 }
